The passport expiry picker on the international passenger form accepts a date that has already passed, as long as it falls in the current month. Any expiry before today should be refused with the existing message, while today stays acceptable, so expired passports are not entered.

When a date is confirmed for the expiry field, the condition refuses it in two cases: its year is below the current year, or the years match and its month is below the current month. The day is never consulted. Every earlier day of the running month therefore falls through to the else branch, where the text is written and the dialog closes, even though the toast says the expiry must not be in the past.

Suppose today is 20 June 2024 and the user picks 5 June 2024. The years are equal and the month index is 5 on both sides, so the present condition is false and the expired date is accepted. Comparing the day of the year gives 157 against 172, and the date is refused. Picking 20 June gives 172 against 172, which is not earlier, so it still goes through. 31 December 2023 is refused both before and after, on the year alone.

I could add a third clause for the day of the month, but the condition is already hard to read, and that would nest it further. Comparing the two calendars as instants looks shorter, yet it brings the time of day into it: a picked date carrying midnight would count as earlier than now, and today would be wrongly refused. Comparing the year first and then the day of the year avoids both problems, and a small private method keeps the rule legible beside the limitDays test. The day of the year is only meaningful within one year, so differing years have to decide the result by themselves.

The limitDays guard stays in front, so the other kind of date is still not checked, and the toast text is unchanged. The comment above the condition describes the month rule and has to follow the new behaviour. A test should pin down yesterday within the same month, today, tomorrow, and a January date of next year picked in December, which has a smaller day number but must be accepted.

@@ -186,10 +186,9 @@
                         :
                         "0" + String.valueOf(c1.get(Calendar.DAY_OF_MONTH)));
 
-                // Only the expiry field (limitDays false) is checked. An earlier year, or a month
-                // earlier than the current one in the current year, is rejected with a toast, and
-                // the dialog stays open.
-                if (!limitDays && (c1.get(Calendar.YEAR) < current.get(Calendar.YEAR) || (c1.get(Calendar.YEAR) == current.get(Calendar.YEAR) && (c1.get(Calendar.MONTH) < current.get(Calendar.MONTH))))){
+                // Only the expiry field (limitDays false) is checked. A date before today is
+                // rejected with a toast, and the dialog stays open; today itself is accepted.
+                if (!limitDays && isBeforeToday(c1, current)){
                     Toast.makeText(getContext(), "تاریخ انقضا نباید گذشته باشد", Toast.LENGTH_LONG).show();
                 } else {
                     // The text is written and the dialog closed only on this branch, so a rejected
@@ -207,6 +206,19 @@
             }
         });
 
+    }
+
+    /**
+     * Compares calendar days only, so the time of day never matters and today is not before
+     * itself.
+     */
+    private boolean isBeforeToday(Calendar date, Calendar today) {
+        int year = date.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setEditMode(){
